The danmaku controller drops everything it is given before attach. Room messages that arrive while the room view is still being built never show up as danmaku. A position request made early, such as switching out of full screen, is also lost, so attach always places the layout below the seats even when the room is not full screen. Calls made before attach should be kept and applied once the layout exists. Held messages need a limit so a slow attach cannot pile them up without end, and destroy before attach should discard whatever is being held.

Right now the controller has no state of its own apart from `layout`, which stays null until `attach` inflates `danmaku_layout` and finds the `DanmakuLayout` in it. `bindMessage` checks `layout != null` and otherwise does nothing, so a `RoomPanelData` passed in too early is gone. `adjustPosition` has no check of its own. It hands the null `layout` to `ViewPositioner`, which returns on a null view according to the class comment, so that request is gone as well. `attach` then always ends with `alignBelowGroup` against the `recycler_view_seats` group, whatever the room's mode actually is. The controller is created with a plain no-argument constructor, probably well before the room container is ready, so this window is real.

The feature is to remember what happens before `attach` and replay it afterwards. For messages I will use an `ArrayDeque<RoomPanelData>` capped at a small constant, `MAX_PENDING_MESSAGES` of 20. Danmaku are short-lived decoration, so holding every early message would only burst a stale backlog across the screen and grow without limit if `attach` never comes. When the queue is full I drop the oldest entry so the newest messages survive. `ArrayDeque` rejects null, so a null message before attach is simply ignored, which is no worse than now. After attach, null still goes straight to `recycleDanmaku` as before.

For position I keep only the last request: the container, the full-screen flag, and a boolean that says a request exists. Each `adjustPosition` call replaces the previous one, so queuing all of them would be pointless. I keep a separate boolean rather than using a null container as the marker, so that a request with a null container is still recorded and replayed exactly as the caller asked. At the end of `attach`, if a request is held, I call `adjustPosition` with the stored values. `layout` is set by then, so it goes on to `alignBelowGroup` or `alignToGroupBottom` as normal. Then I clear the held request so the container reference is not kept. If nothing is held, `attach` falls back to the existing seats lookup and `alignBelowGroup`, exactly as today.

I considered making `attach` itself look up the mode, but the controller has no way to know it. The caller already expresses the mode through `adjustPosition`, so replaying that call is the honest answer. I also considered flushing messages from inside `adjustPosition`, but messages have nothing to do with position. Flushing belongs at the end of `attach`, after positioning, so the first items land in the right place rather than being drawn and then moved.

Take three messages A, B, C passed to `bindMessage` before `attach`. Under the present lines `layout` is null for each, so nothing happens, and after `attach` the layout starts empty. Under the new lines they sit in the queue, and `attach` feeds A, then B, then C to `recycleDanmaku`, in arrival order, because the queue is read from the front with `pollFirst`. With 25 messages before attach, the first five are dropped as each new one past twenty arrives, and the last twenty are played.

For position, take a call of `adjustPosition(container, false)` before `attach`. Today `ViewPositioner.alignToGroupBottom` receives a null view and returns, and `attach` then aligns below the seats, so the layout sits under the first row even though the room is not full screen. With the new lines the request is stored, `attach` skips the seats alignment and calls `alignToGroupBottom(container, layout)`, and the top margin becomes the container's height as the comment in `adjustPosition` describes. A stored `true` gives `alignBelowGroup(container, layout)`, the same thing a later call would do today.

`destroy` before `attach` currently does nothing. Now it clears the queue and the held position, so a controller that is dropped without ever attaching releases its references to messages and to the container. After `attach` the queue is already empty and the held position already cleared, so `destroy` still releases the layout as before. I am not changing behaviour after `destroy`: `layout` stays non-null, and later calls still go to the layout just as they do now.

Other pieces have to follow. The class comment says `bindMessage` and `destroy` do nothing before `attach` and that `adjustPosition` leaves the layout untouched then. That becomes false, so I will rewrite it to describe what is held and when it is applied. The comment in `attach` about the starting position needs to mention the replayed request. `java.util.ArrayDeque` needs an import. Public names stay as they are, and the constructor used by the message view helper is unchanged. Everything runs on the UI thread like the rest of the class, so I add no locking.

A test should pin several things down. Messages bound before `attach` reach `recycleDanmaku` in order once `attach` runs. Only the newest twenty survive an overflow. A pre-attach `adjustPosition(container, false)` leads to `alignToGroupBottom` instead of the default `alignBelowGroup` on the seats. Without any early request, `attach` still aligns below the seats. `destroy` before `attach` followed by `attach` delivers nothing that was queued earlier.

@@ -1,8 +1,9 @@
 /*
  * Places a DanmakuLayout in a room container, feeds it RoomPanelData messages drawn by
  * DanmakuItemHolder rows, and keeps it positioned against the seats list through ViewPositioner.
- * attach must come first: bindMessage and destroy do nothing before it. adjustPosition also leaves
- * the layout untouched before then, because ViewPositioner returns on a null view.
+ * Calls made before attach are held: messages passed to bindMessage wait in a bounded queue that
+ * keeps the newest ones, and the last adjustPosition request is kept. attach applies both once it
+ * has built the layout. destroy before attach only discards what is held.
  */
 package app.chat.danmaku.view;
 
@@ -19,9 +20,19 @@
 import app.core.ui.DisplayUtils;
 import e.u.ui.RtlUtils;
 
+import java.util.ArrayDeque;
+
 public class DanmakuControllerImpl implements DanmakuController {
 
+    // Upper bound on messages held before attach; older ones are dropped first.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     public DanmakuLayout layout;
+
+    private final ArrayDeque<RoomPanelData> pendingMessages = new ArrayDeque<>();
+    private ViewGroup pendingPositionContainer;
+    private boolean pendingFullScreen;
+    private boolean hasPendingPosition;
 
     public DanmakuControllerImpl() {
 
@@ -54,20 +65,36 @@
             }
         });
 
-        ViewGroup seatsContainer = container.findViewById(R.id.recycler_view_seats);
-        // The starting position is just below the first row of seats.
-        ViewPositioner.alignBelowGroup(seatsContainer, layout);
+        // The starting position is just below the first row of seats, unless adjustPosition was
+        // called before attach; that request is replayed instead.
+        if (hasPendingPosition) {
+            adjustPosition(pendingPositionContainer, pendingFullScreen);
+            clearPendingPosition();
+        } else {
+            ViewGroup seatsContainer = container.findViewById(R.id.recycler_view_seats);
+            ViewPositioner.alignBelowGroup(seatsContainer, layout);
+        }
+        flushPendingMessages();
     }
 
     @Override
     public void bindMessage(RoomPanelData roomPanelData) {
         if (layout != null) {
             layout.recycleDanmaku(roomPanelData);
+        } else {
+            queuePendingMessage(roomPanelData);
         }
     }
 
     @Override
     public void adjustPosition(ViewGroup container, boolean onFullScreen) {
+        if (layout == null) {
+            // Kept until attach; a later request replaces an earlier one.
+            pendingPositionContainer = container;
+            pendingFullScreen = onFullScreen;
+            hasPendingPosition = true;
+            return;
+        }
         // Full screen aligns the layout below the first seat row; otherwise its top margin becomes
         // the container's full height.
         if (onFullScreen) {
@@ -79,8 +106,32 @@
 
     @Override
     public void destroy() {
+        pendingMessages.clear();
+        clearPendingPosition();
         if (layout != null) {
             layout.release();
         }
     }
+
+    private void queuePendingMessage(RoomPanelData roomPanelData) {
+        if (roomPanelData == null) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // Drop the oldest so the newest messages are the ones shown.
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.offerLast(roomPanelData);
+    }
+
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            layout.recycleDanmaku(pendingMessages.pollFirst());
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPositionContainer = null;
+        hasPendingPosition = false;
+    }
 }
